Three captcha states, Verifying, ShowingFail and ShowingSucceed, each remember the x value of the user's attempt, but each declares it on its own, and Verifying calls it x while the other two call it submittedX. Code that only wants to know where the slider was submitted must therefore handle three unrelated types and two names. Please let such code treat the three states alike and read submittedX from any of them, including Verifying. Existing constructor calls, the x property, equality and exhaustive `when` checks must keep working as they do today.

The shared display fields already have a common home in ShowingChallenge, which ends with sliderY. The x value of an attempt does not. ShowingFail declares its own submittedX, ShowingSucceed declares another next to challengeToken, and Verifying declares x between captchaId and backgroundImage. All three are plain Int constructor properties that mean the same thing, yet the closest supertype the three classes share is ShowingChallenge, and it says nothing about an attempt.

The cost falls on whoever reads the value. Given a ShowingChallenge, a reader has to test for Verifying and take x, then test for ShowingFail and take submittedX, then repeat that for ShowingSucceed. The compiler cannot point out that these three branches are one concept. The different name in Verifying also makes it easy to forget that case, and then the slider position would be lost while the check is running.

I want one type for "a position has been submitted", so I add a sealed interface, SubmittedChallenge, that extends ShowingChallenge and declares submittedX. ShowingFail and ShowingSucceed implement it by marking their existing constructor property as an override. Verifying implements it with a getter that returns x. A reader can then match SubmittedChallenge once and use submittedX without asking which of the three states is current.

I considered declaring a nullable submittedX directly on ShowingChallenge instead. That would save a type, but ShowingIdle and ShowingReloading would then have to answer null for something they never hold, and every reader of a failed state through the interface would have to deal with that null. I also considered renaming x in Verifying to submittedX. The state machine constructs Verifying, and it may well pass x by name, so a rename could break it. Keeping x and adding a second way to read it costs one small getter and breaks nobody.

The getter in Verifying belongs in the class body, not in the constructor. A data class derives equals, hashCode, toString, copy and the component functions from its primary constructor only, so a body property with no backing field leaves all of them alone. It also cannot drift: copying a Verifying with a different x changes submittedX with it, because submittedX is computed from x on each read. In ShowingFail and ShowingSucceed the property stays at the same constructor position with the same type, so positional and named calls both compile as before.

Two examples show the effect. ShowingFail("ch1", "cap1", "bg1", "sl1", 40, 9) has submittedX equal to 9 today and still does afterwards, but now the 9 can also be read through SubmittedChallenge. A Verifying built with x = 123 today offers only x, and asking it for submittedX does not compile. Afterwards x is still 123, submittedX is 123 as well, and its toString still prints x=123 with no extra entry, because submittedX is not a constructor property.

Exhaustiveness needs a moment's thought, since a new subtype appears under a sealed interface. SubmittedChallenge is itself sealed and adds no concrete class, so a `when` that already names the individual states remains complete, and one that matches ShowingChallenge still catches everything below it. The casts to Verifying, ShowingFail and ShowingSucceed in CaptchaStateDispatcher are unaffected too, because those classes keep their names and remain subtypes of CaptchaUiState. The opening comment describes how the states are grouped, so it should mention the new group as well.

A test should build one Verifying, one ShowingFail and one ShowingSucceed with distinct x values, hold each as a SubmittedChallenge, and check that submittedX returns the right number. For Verifying it should also copy the state with a new x and check that submittedX follows. A last check that ShowingIdle is not a SubmittedChallenge would pin down the boundary of the group. Readers elsewhere can move to the shared type whenever it suits them, as nothing forces them to change at the same time.

@@ -2,8 +2,9 @@
  * Models a slider captcha screen as a sealed set of states, so a `when` over it must cover every
  * case. Idle and Loading come before any images exist. Every ShowingChallenge subtype carries the
  * same challenge, captcha, image and sliderY fields, so the puzzle can stay drawn while idle,
- * failed, succeeded, reloading or verifying. Expired and Succeed carry no images, and Succeed
- * keeps only the token.
+ * failed, succeeded, reloading or verifying. Three of them, verifying, failed and succeeded, are
+ * also SubmittedChallenge and share submittedX, the x value of the attempt. Expired and Succeed
+ * carry no images, and Succeed keeps only the token.
  */
 package com.yy.myuko.shared.domain.challenge
 
@@ -26,6 +27,17 @@
         val sliderY: Int
     }
 
+    /**
+     * The states that exist because a slider position was submitted: Verifying while the check
+     * runs, then ShowingFail or ShowingSucceed once it is answered. Code that only needs that
+     * position can match this one type and read submittedX, whichever of the three is current.
+     * ShowingIdle and ShowingReloading stay outside, because they hold no position.
+     */
+    sealed interface SubmittedChallenge : ShowingChallenge {
+        /** 本次提交的滑块 x 值。 */
+        val submittedX: Int
+    }
+
     /** 展示中 */
     data class ShowingIdle(
         override val challengeId: String,
@@ -45,8 +57,8 @@
         override val backgroundImage: String,
         override val sliderImage: String,
         override val sliderY: Int,
-        val submittedX: Int,
-    ) : ShowingChallenge
+        override val submittedX: Int,
+    ) : SubmittedChallenge
 
     /**
      * Unlike the terminal Succeed, this state keeps the images and submittedX next to the token.
@@ -57,9 +69,9 @@
         override val backgroundImage: String,
         override val sliderImage: String,
         override val sliderY: Int,
-        val submittedX: Int,
+        override val submittedX: Int,
         val challengeToken: String,
-    ) : ShowingChallenge
+    ) : SubmittedChallenge
 
     /** 换图重新加载中 */
     data class ShowingReloading(
@@ -74,11 +86,16 @@
     data class Verifying(
         override val challengeId: String,
         override val captchaId: String,
+        /** The value being checked. It is also readable as submittedX. */
         val x: Int,
         override val backgroundImage: String,
         override val sliderImage: String,
         override val sliderY: Int,
-    ) : ShowingChallenge
+    ) : SubmittedChallenge {
+        // Computed from x, so equality, copy and toString still deal with a single value.
+        override val submittedX: Int
+            get() = x
+    }
 
     /**
      * Holds no challenge id or images, so leaving this state needs a fresh load.
